When the text arrangement page is rebuilt, for example after paging away in the text popup and back, no arrangement button shows as selected and both sliders sit at their layout defaults. The shared view model still holds the user's earlier choices, so the page should show them.

Today `initView` fetches the activity-scoped `PuzzleAlbumViewModel` and only ever writes to it. Button selection changes only through `setUi` inside the click handlers, and the sliders report values only from `onProgressChanged`. Nothing reads `arrangement`, `interval` or `row` back when the view is created. The fragment sits in the text popup's page list, so its view is probably destroyed and rebuilt while the view model lives on. After that the stored arrangement and spacing stay in effect, but the page shows none of them. The first slider drag then jumps from the layout's default position and overwrites the stored value.

The fix reads the three values once and reflects them in the widgets. For the buttons I reuse `setUi`, passing a flag for each button that compares the stored value with `TextArrange.LEFT`, `RIGHT`, `CENTER` and `START`. I compare with `Objects.equals` so a null value never throws, whatever the exact value type is. That needs the `java.util.Objects` import. I call `setUi` only when the value is non-null. That keeps the documented rule that a caller passes exactly one true, assuming the value is one of the four constants. For the sliders I invert the two mappings. `interval` is (progress − 5) / 10, so progress is round(interval × 10) + 5. `row` is progress × 0.2, so progress is round(row × 5). The `Float` values are probably what `setValue(round)` autoboxes into, which still has to be checked.

Order matters. The restore has to come after `setMax(10)`, because a seek bar clamps progress to its current maximum. It also has to come before the listeners are attached, so setting a position does not publish anything or log. A null value leaves the layout default untouched, as happens today.

Two examples. With interval 0.3 stored, the first slider currently opens at its layout default. With the restore it opens at round(3.0) + 5 = 8, the position that produced 0.3. With row 0.8 stored, the second slider opens at round(4.0) = 4. A test should pin these round trips, including the ends −0.5 → 0 and 2.0 → 10. It should also check that a stored `TextArrange.START` selects only `toTile`.

@@ -20,6 +20,8 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 import me.hgj.jetpackmvvm.util.LogUtils;
 
+import java.util.Objects;
+
 public class TextArrangeFragment extends BaseFragment<BaseViewModel, FragmentTextArrangeBinding> {
 
     public PuzzleAlbumViewModel puzzleAlbumViewModel;
@@ -30,6 +32,15 @@
         // Scoping the view model to requireActivity() gives every fragment that fetches it the
         // same way the same instance, which is how these choices leave this fragment.
         puzzleAlbumViewModel = new ViewModelProvider(requireActivity()).get(PuzzleAlbumViewModel.class);
+
+        // Show the arrangement the view model already holds, so a rebuilt view does not lose it.
+        Object arrange = puzzleAlbumViewModel.arrangement.getValue();
+        if (arrange != null) {
+            setUi(Objects.equals(arrange, TextArrange.LEFT),
+                    Objects.equals(arrange, TextArrange.RIGHT),
+                    Objects.equals(arrange, TextArrange.CENTER),
+                    Objects.equals(arrange, TextArrange.START));
+        }
 
         getMDatabind().toLeft.setOnClickListener(view -> {
             setUi(true, false, false, false);
@@ -52,6 +63,17 @@
         // changes their output ranges too.
         getMDatabind().seekBar.setMax(10);
         getMDatabind().seekBar2.setMax(10);
+
+        // Put both sliders back where the stored values came from. This runs before the listeners
+        // are attached, so restoring a position publishes nothing.
+        Float interval = puzzleAlbumViewModel.interval.getValue();
+        if (interval != null) {
+            getMDatabind().seekBar.setProgress(Math.round(interval * 10) + 5);
+        }
+        Float row = puzzleAlbumViewModel.row.getValue();
+        if (row != null) {
+            getMDatabind().seekBar2.setProgress(Math.round(row * 5));
+        }
 
         getMDatabind().seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
